Choosing a language should be a single request to the application object. Today, announcing a change means handing over a context already built for the new locale, and the announcement saves nothing. If the choice is not also written to the preferences separately, the app returns to the old language at its next start. Callers should be able to give just a language code and have it remembered and announced to everyone listening. They should also be able to ask which language is saved, with the usual Galician default when nothing is. Existing ways of announcing a change must keep working.

The application object reads the language under "idioma" in two places: once when attachBaseContext builds the base context, and once when langChanged is seeded. Both fall back to "gl" and wrap a context in a Configuration carrying that locale. The way to change the language while running is postChangeLang, which takes a finished Context and passes it to langChanged. So this class knows how to turn a code into a localized context, and where the code is stored, but offers neither to its callers.

The gap shows with one value. Suppose "idioma" holds "gl" and a screen wants "es". Under the present lines the screen builds a Spanish context and calls postChangeLang, and subscribers receive it. The preference still says "gl" unless the screen also writes it, so at the next start attachBaseContext reads "gl" and the app comes up in Galician. The two halves of a language switch can drift apart, and nothing in the signature warns about it.

I want a method, selectLang, that takes the code and does both halves. With "es" it stores "es" under "idioma", builds the context for "es" and passes it through postChangeLang, so subscribers get the same kind of event as before. At the next start the saved value is "es" and the base context follows it. Next to it goes a readable savedLang, so a settings screen can mark the current choice without repeating the key and the fallback.

The obvious alternative is to make postChangeLang save the language itself by reading the locale back out of the context it is given. I decide against that. Existing callers probably write the preference themselves, and some may post a context without meaning to make it permanent. A hidden write would change what they get today. Keeping postChangeLang as a pure announcement and documenting it as such is safer, and selectLang can simply sit on top of it.

Order matters inside selectLang: the save comes before the announcement. A subscriber that reacts by reading "idioma" should find the new code, not the previous one. There is a small side effect with the lazy subject. If nobody has touched langChanged yet, posting initializes it, and its seed probably already reads the new code. The subject then emits an equivalent context right after, but nobody is subscribed at that point, so the extra value is harmless.

An empty code needs a rule, because reading already treats an empty preference as "gl". Passing "" to selectLang therefore resolves to "gl" before anything is stored, so the saved value, the announced context and the next start all agree. I don't check codes against a list of supported languages. The class has no such list today, and an unknown code ends up in Locale just as an unknown saved value does now. Selecting the language already in use announces it again, which is the plain behaviour of posting to the subject.

With a third place needing a context for a code, I move that construction into a private helper that receives its base explicitly. It has to be a parameter because attachBaseContext runs while the application has no base context of its own, whereas the other two callers pass the application. The key and the default become private constants so reading and writing cannot diverge; their values stay "idioma" and "gl", so saved choices remain valid. One limit remains: the application's own resources keep the language they started with until the process restarts. Code that resolves colours through MainApplication.instance is not affected by that.

A test should start with nothing saved and expect savedLang to be "gl". It should then subscribe to the language stream, select "es", and check that the received context has a Spanish locale and that savedLang already reads "es" when the subscriber is called. Selecting "" should bring both back to "gl". A last case should post a Spanish context through postChangeLang alone and confirm that savedLang does not move.

@@ -24,16 +24,18 @@
     lateinit var ioPreferences : IOPreferences
 
     /**
+     * Code of the saved language, or the default when none has been chosen yet. It reads
+     * ioPreferences, so it must not be used before attachBaseContext has created them.
+     */
+    val savedLang : String
+        get() = ioPreferences.retriveString(LANG_KEY).ifEmpty { DEFAULT_LANG }
+
+    /**
      * Seeded with a context built for the saved language, so a late subscriber still receives the
-     * current one; postChangeLang replaces it.
+     * current one; selectLang and postChangeLang replace it.
      */
     private val langChanged : BehaviorSubject<Optional<Context>> by lazy {
-        val lang = ioPreferences.retriveString("idioma").ifEmpty { "gl" }
-        val locale = Locale(lang)
-        val conf = Configuration () .apply { setLocale(locale)}
-
-        val context = this.createConfigurationContext(conf)
-        BehaviorSubject.createDefault(Optional.of(context))
+        BehaviorSubject.createDefault(Optional.of(localizedContext(this, savedLang)))
     }
 
     private val mapChanged : BehaviorSubject<Optional<Context>> by lazy {
@@ -68,6 +70,20 @@
             .build()
     }
 
+    /**
+     * Switches to the language with the given code, for example "gl". The code is saved before
+     * subscribers are told, so one that reads the preference in response finds the new value.
+     * An empty code selects the default language.
+     */
+    fun selectLang(lang : String) {
+        val code = lang.ifEmpty { DEFAULT_LANG }
+        ioPreferences.persistPrimitive(LANG_KEY, code)
+        postChangeLang(localizedContext(this, code))
+    }
+
+    /**
+     * Only announces a context the caller has built; the saved language is left as it is.
+     */
     fun postChangeLang(event : Context) {
         langChanged.onNext(Some(event))
     }
@@ -80,10 +96,16 @@
 
     override fun attachBaseContext(base: Context) {
         ioPreferences = IOPreferences(base)
-        val lang = ioPreferences.retriveString("idioma").ifEmpty { "gl" }
-        val locale = Locale(lang)
-        val conf = Configuration() .apply { setLocale(locale)}
-        super.attachBaseContext(base.createConfigurationContext(conf))
+        super.attachBaseContext(localizedContext(base, savedLang))
+    }
+
+    /**
+     * The base is a parameter because attachBaseContext needs this while the application has no
+     * base context of its own yet.
+     */
+    private fun localizedContext(base : Context, lang : String) : Context {
+        val conf = Configuration() .apply { setLocale(Locale(lang))}
+        return base.createConfigurationContext(conf)
     }
 
     override fun onCreate() {
@@ -91,6 +113,9 @@
         instance = this
     }
     companion object {
+        private const val LANG_KEY = "idioma"
+        private const val DEFAULT_LANG = "gl"
+
         lateinit var instance : MainApplication
     }
 
